The `acceptFinger` test helper does not treat the biometric prompt as a device does. With `afterARejection` set, it takes the prompt away before reporting the rejected finger, then accepts a finger on it regardless, so a sign-in that wrongly closes its prompt on a rejection can still pass. It also throws a null pointer exception when the prompt was given a signature, a MAC or no crypto object at all. A rejection should leave the prompt open, and the test should fail if it does not. Acceptance should go to the prompt open at that moment, with whatever crypto object it was given.

`acceptFinger` waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, reads the shadow's `currentAuthenticateSession`, sets that static field to null, and takes the `callback` out of the session. Only then does it look at `afterARejection`. The rejection is therefore delivered when the shadow no longer has a current session, and the acceptance that follows goes to a callback fetched before the rejection happened.

The order is the cause of the first problem. On a device a finger that is not recognised leaves the prompt up, and the user tries again on that same prompt. In the helper the prompt is already gone when `onAuthenticationFailed()` runs, so nothing can be learned from the shadow afterwards. If the app reacted to the rejection by cancelling, the helper would still call `onAuthenticationSucceeded` on the old callback. The same happens if the app opened a second prompt: the success would go to the first one.

Take `acceptFinger(afterARejection = true)` against an app that cancels its prompt on the first rejection. Today the field is null before the rejection, the looper idles, and the success is sent anyway, so the helper itself notices nothing. With the rejection delivered while the session is still current, `getCurrentPrompt()` can be asked again after the looper has idled. It should then be null, and an `assertNotNull` stops the test with a message that says what went wrong. This relies on the shadow dropping its current session on cancellation, which it probably does but which still has to be checked against the Robolectric version in use. If it does not, the assertion is merely silent, and the order is still closer to the device's.

So the rejection has to come first, then the lookup of the callback, and only then the clearing of `currentAuthenticateSession`. The clearing itself must stay: the wait at the top of the helper looks for any current prompt, so a second `acceptFinger()` in the same test would otherwise probably find the finished one. Since the callback is now needed in two moments, its reflective lookup belongs in one small function that always reads the current session, and neither moment can hold on to a stale one.

I considered waiting with `advanceUntil` for a prompt after the rejection instead of asserting. That would accept an app that closes the prompt and opens another, which is not what a rejection does on a device, and a prompt that never returned would end in a less telling failure. An assertion straight after the looper idles states the expectation directly.

The second problem is in the result. The helper's comment promises the crypto object the prompt was given, but the code builds `BiometricPrompt.CryptoObject(crypto.cipher!!)`, which holds only for a cipher. For a prompt given a `Signature`, `crypto.cipher` is null and `!!` throws. For a prompt given nothing, `getCryptoObject` returns null and reading `cipher` from it throws as well. Both are valid ways to open a prompt, and the exception comes from the helper, not from the app under test.

The platform's `CryptoObject` has constructors for a cipher, a signature and a MAC, and the androidx one has a getter for each, so the translation is direct. A prompt with a cipher gives a platform object around that same cipher, exactly as now. A prompt with a `Signature` gives an object around that signature. A prompt with no crypto object gives a result whose crypto object is null, which is what a device reports. Any other kind should fail with a clear message, because passing null for it would claim that the prompt had been given nothing.

Existing tests call the helper both plainly and with `afterARejection = true`, and the signature stays as it is for them. The plain call on a cipher prompt does the same work, except that the callback is looked up before the field is cleared. The call with a rejection gains one requirement, that the prompt is still open after the first finger. The androidx prompt should meet it, since it reports the failure and keeps listening, but the biometrics sign-in test is the one to run to confirm it.

The helper's own comment has to say that a rejection leaves the prompt open and that a crypto object may be absent. The test worth having is the existing rejected-then-accepted sign-in, which now also pins down that the prompt survives the rejection. To see the assertion work, one can temporarily make the app cancel on `onAuthenticationFailed()` and check that this test fails there and not later.

@@ -13,6 +13,7 @@
 import com.garbelio.ProgramGTest
 import com.garbelio.platform.model.UserLocalDataSource
 import java.time.Duration
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -53,25 +54,48 @@
 
     /**
      * The prompt showing accepts the user's finger, [afterARejection] a finger it did not
-     * recognise first. As on a device, the result carries the crypto object the prompt was given
-     * (the shadow's own success carries none).
+     * recognise first. As on a device, a rejection leaves the prompt open, and the finger is
+     * accepted by the prompt open then; the result carries the crypto object that prompt was
+     * given, if any (the shadow's own success carries none).
      */
     fun acceptFinger(afterARejection: Boolean = false) {
         // the authenticator shows the prompt after a short delay on the main looper
         advanceUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ShadowBiometricPrompt.getCurrentPrompt() != null }
-        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        if (afterARejection) rejectFinger()
+        // only the accepted finger closes the prompt
+        val callback = openPromptCallback()
         ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
-        val callback = ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
-        if (afterARejection) {
-            callback.onAuthenticationFailed()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         @Suppress("UNCHECKED_CAST")
         val prompt = ViewModelProvider(activity)[Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>]
-        val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject>(prompt, "getCryptoObject")
+        val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject?>(prompt, "getCryptoObject")
         callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-            ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(crypto.cipher!!)),
+            ClassParameter.from(BiometricPrompt.CryptoObject::class.java, platformCrypto(crypto)),
             ClassParameter.from(Int::class.javaPrimitiveType!!, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
+    }
+
+    /** The open prompt does not recognise the user's finger, and has to stay open for another try. */
+    private fun rejectFinger() {
+        openPromptCallback().onAuthenticationFailed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the prompt closed on a finger it did not recognise", ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    /** The callback the prompt open now reports to. */
+    private fun openPromptCallback(): BiometricPrompt.AuthenticationCallback {
+        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        return ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
+    }
+
+    /**
+     * The platform's crypto object for the androidx one a prompt was given, around the same
+     * cipher, signature or MAC; null for a prompt given none.
+     */
+    private fun platformCrypto(crypto: androidx.biometric.BiometricPrompt.CryptoObject?): BiometricPrompt.CryptoObject? {
+        if (crypto == null) return null
+        crypto.cipher?.let { return BiometricPrompt.CryptoObject(it) }
+        crypto.signature?.let { return BiometricPrompt.CryptoObject(it) }
+        crypto.mac?.let { return BiometricPrompt.CryptoObject(it) }
+        error("the prompt was given a crypto object of an unexpected kind")
     }
 
     companion object {
